The profile overview test crams three separate concerns into one long method: checking each row's text, the two-step avatar upload, and the navigation of every row. When one early assertion fails, nothing after it runs, so a broken avatar upload hides whether the rows still open their screens. Each concern should be its own test. The shared setup should be written once: the login number, the seeded profile data, and building the screen and letting its first load finish. Every existing check must stay exactly as strict as it is now.

Today the first test method logs in, writes two skills, a brief and one service item through the API, builds the activity and settles. It then runs three unrelated blocks in sequence: assertions on the row texts, the avatar upload with an unreadable and then a readable picture, and a walk through every row's click. The second test repeats the login and the build-and-settle pair, with the server stopped in between. The phone number literal appears four times across the two tests: in both logins, in the sort row's expected text and inside the expected tel: string.

The weakness is that the three blocks share one method only because they share setup. JUnit stops a method at its first failed assertion. If the upload toast never arrives, the row navigation checks never run. If the text check on subtitleText fails, neither the upload nor the navigation is exercised. The method name, showsTheProfileUploadsTheAvatarAndOpensEachPart, already reads as three tests joined by "and".

There is a quieter coupling too. The row clicks run after PhotoPick has driven the activity. Each open() call takes the next started intent from the shadow activity. The navigation block therefore probably depends on PhotoPick leaving nothing in that queue. In a test of its own, the navigation starts from a freshly built screen, and that dependency disappears.

I will split the method into three tests: showsTheSeededProfile, uploadsTheAvatarOnlyFromAReadablePicture and opensEachPartWithItsExtras. The shared setup moves into two private helpers. seedProfile logs in with the shared number, writes the same skill, brief and item data, and returns the ServiceApi, because the avatar test still needs it to read getImgList back. launch builds the activity, calls rule.settle() and returns the activity. The error test uses launch as well, since its build-and-settle pair is identical. A private constant holds the phone number, and every place that used the literal refers to it, including the expected "tel:" string, which becomes "tel:" plus the constant.

I considered folding the setup into an @Before method instead. That does not fit. The error test must log in, then stop the server, and only then build the screen. A shared @Before that seeded data and launched the activity would build the screen before the server stops, so the first load would succeed and the error view would never appear. Explicit helpers called at the top of each test keep that ordering under each test's control. I also considered a single helper that both seeds and launches. That fails for the same reason, because the error test needs launch without seeding. So the two helpers stay separate.

Each new test gets a fresh ServerRule, since the rule is a per-instance field annotated with @Rule. Seeding in all three profile tests is therefore not redundant: each server starts empty. The avatar and navigation tests may not strictly need the skills and brief. Seeding them anyway keeps the screen in the same state it was in when those blocks ran inside the old method. That avoids a silent change in what the rows display when they are clicked. It matters for countText in particular, which now reads "1项" and still opens ServerProjectActivity.

Every assertion stays word for word. The text test still expects "未认证", a visible emptyText, "日常保洁,空调清洗", "做事认真", "1项" and the phone number on sortText. The avatar test still asserts that loadingDialog is not showing after pickWithoutPath. It still waits for the success toast and still expects exactly one type-1 photo with status 2. The navigation test still checks the "3" and "2" type extras, the rzType of 1, the four plain component checks and the dial intent's data string. Nothing is dropped or loosened. A failure now points at one concern, and the other two keep running.

Two examples show the values. Under the present lines, the sort row assertion compares against the literal "13800138000" and the dial check against "tel:13800138000". Under the new lines, they compare against the constant and against "tel:" concatenated with it. Both evaluate to the same strings, and the login still sends the same number, so the expected values match exactly as before. In the error test, the sequence is today logIn("13800138000"), stop, build, settle, then a check of statusView against R.string.state_error. It becomes logIn with the constant, stop, launch(), and the same check. launch performs the same build and settle in the same order, so the first load still fails against the stopped server.

Some comments need attention. The file header says the screen is built once and that "the second test" stops the server. After the split there are four tests and the error test is the last one, so the header must describe the three profile tests and call the error test the last. The in-method comment on the JSON array skill ids moves with the addSkill call into seedProfile. The comment explaining why waitFor is used instead of settle() stays with the upload. The comment that the sort row shows the number used to log in remains true, because both sides use the constant.

As for what else must change, nothing outside the class does. The helpers and the constant are private, and the test methods are only discovered by the runner. ServerRule, RetrofitHelper, PhotoPick and ProfileScreens are called exactly as before. No new import is needed: ServiceApi, Map, Robolectric and ListPageBinding are already imported and are only used from new places. The helpers declare throws Exception, like the tests, so whatever settle or execute throws propagates unchanged.

The split should pin down that each concern holds on its own. The text test reads a seeded screen without any clicks. The avatar test's rejection of an unreadable picture is still checked before any upload starts. The navigation test's open() helper still requires exactly one started screen per row, now from a clean intent queue rather than whatever the upload left behind.

@@ -1,10 +1,11 @@
 /*
- * Tests the profile overview screen. First the skills, the brief and one service item are written
- * through the API. The screen is then built, and each row's text is checked against that data. The
- * avatar upload is tried twice, once with a picture that gives no file path and once with a
- * readable picture, and the saved photo record is checked on the server. Each row's click is
- * checked to open the screen it belongs to with its extras. The second test stops the server
- * before the first load to reach the error view.
+ * Tests the profile overview screen. Each test logs in with the same phone number; the ones that
+ * read the profile first write the skills, the brief and one service item through the API and then
+ * build the screen. One test checks each row's text against that data. One tries the avatar upload
+ * twice, once with a picture that gives no file path and once with a readable picture, and checks
+ * the saved photo record on the server. One checks that each row's click opens the screen it
+ * belongs to with its extras. The last test stops the server before the first load to reach the
+ * error view.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -36,20 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    /** The number every test logs in with; the sort row shows it and dials it. */
+    private static final String PHONE = "13800138000";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void showsTheProfileUploadsTheAvatarAndOpensEachPart() throws Exception {
-        rule.logIn("13800138000");
-        ServiceApi api = RetrofitHelper.getInstance(rule.app).create();
-        // Skill ids are sent as a single JSON array string.
-        api.addSkill("[1,4]").execute();
-        api.setBrief(Map.of("brief", "做事认真")).execute();
-        api.additem(Map.of("categoryid", "1", "itemid", "101")).execute();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        rule.settle();
-        ListPageBinding page = activity.viewBinding;
+    public void showsTheSeededProfile() throws Exception {
+        seedProfile();
+        ListPageBinding page = launch().viewBinding;
         assertEquals("未认证", page.statusText.getText().toString());
         assertTrue(page.emptyText.isShown());
         // The names of skill ids 1 and 4 are joined with a comma.
@@ -58,8 +55,14 @@
         // The count reflects the single item added through additem.
         assertEquals("1项", page.countText.getText().toString());
         // The sort row shows the phone number used to log in.
-        assertEquals("13800138000", page.sortText.getText().toString());
+        assertEquals(PHONE, page.sortText.getText().toString());
+    }
 
+    @Test
+    public void uploadsTheAvatarOnlyFromAReadablePicture() throws Exception {
+        ServiceApi api = seedProfile();
+        UserInfoActivity activity = launch();
+        ListPageBinding page = activity.viewBinding;
         // The avatar: picked, compressed, uploaded as "workerwear" and saved as photo type 1.
         // A picture from a provider that gives no file path fails as an unreadable one.
         PhotoPick.pickWithoutPath(activity, page.layoutTop);
@@ -74,7 +77,13 @@
         List<ImgResponse> avatar = api.getImgList(1).execute().body().getData();
         assertEquals(1, avatar.size());
         assertEquals(2, avatar.get(0).getStatus());
+    }
 
+    @Test
+    public void opensEachPartWithItsExtras() throws Exception {
+        seedProfile();
+        UserInfoActivity activity = launch();
+        ListPageBinding page = activity.viewBinding;
         // Each row opens its screen with its extras.
         assertEquals("3", open(activity, page.layoutFooter, ImageActivity.class).getStringExtra("type"));
         assertEquals("2", open(activity, page.layoutEmpty, ImageActivity.class).getStringExtra("type"));
@@ -85,17 +94,37 @@
         open(activity, page.layoutList, ConnectionPositionActivity.class);
         page.layoutSort.performClick();
         // The sort row starts a dial intent whose data is a tel: URI for the logged-in number.
-        assertEquals("tel:13800138000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + PHONE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorView() throws Exception {
-        rule.logIn("13800138000");
+        rule.logIn(PHONE);
         // Stopping the server before the screen is built makes its very first load fail.
         rule.server.stop();
+        UserInfoActivity activity = launch();
+        assertTrue(ProfileScreens.shows(activity.viewBinding.statusView, activity.getString(R.string.state_error)));
+    }
+
+    /**
+     * Logs in and writes the data the profile rows read: skill ids 1 and 4, the brief and one
+     * service item. Returns the API so a test can read the server back.
+     */
+    private ServiceApi seedProfile() throws Exception {
+        rule.logIn(PHONE);
+        ServiceApi api = RetrofitHelper.getInstance(rule.app).create();
+        // Skill ids are sent as a single JSON array string.
+        api.addSkill("[1,4]").execute();
+        api.setBrief(Map.of("brief", "做事认真")).execute();
+        api.additem(Map.of("categoryid", "1", "itemid", "101")).execute();
+        return api;
+    }
+
+    /** Builds the screen and lets its first load finish, whether it succeeds or fails. */
+    private UserInfoActivity launch() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         rule.settle();
-        assertTrue(ProfileScreens.shows(activity.viewBinding.statusView, activity.getString(R.string.state_error)));
+        return activity;
     }
 
     /**
